Car plates whose number is three digits followed by three letters are grouped wrongly in the car list: "123ABC" appears as "1 23A BC". Such numbers should read "123 ABC", including in recycled rows, so users can recognise their plate. Other plates must look as they do now.

The plate field tvCarNum gets a MaskChangedListener whose pattern is always "_ ___ __". That suits a number made of one letter, three digits and two letters, so "A123BC" becomes "A 123 BC". The mask only fills slots in order, so it also forces this grouping on a number with a different layout. For the plate "01123ABC", the region is "01" and the number is "123ABC", which comes out as "1 23A BC", with a space inside the digits and another inside the letters.

Choosing a second pattern when the listener is created is not enough. The present code attaches a listener only when the tag does not already hold one, so a recycled row would keep the mask of whichever car it showed first. The mask has to follow the item on every bind. I therefore take the previous listener from the tag, remove it, and attach a new one built for the current plate. This costs one small listener per bind, but it leaves a single mask listener on the field and avoids tracking which pattern is attached. The header comment says the tag tracks whether the listener is already there, so it needs to describe the replacement instead.

I keep the condition narrow: the part after the first two characters must be exactly three digits followed by three letters. With that, "01123ABC" gets "___ ___" and reads "123 ABC", while "01A123BC" still gets "_ ___ __" and reads "A 123 BC". A null plate or one shorter than two characters yields an empty number here, because drop does not throw, and it falls back to the present pattern. The listener must be swapped before the field's text is set; that probably happens later in the same bind, and the swap stays at the top where the listener is attached today.

A test should bind both layouts and check the displayed text. It should also bind one view to "01A123BC", then "01123ABC", then "01A123BC" again, expecting "A 123 BC", "123 ABC" and "A 123 BC". That sequence would catch both a stale mask and two listeners competing over the same text.

@@ -2,7 +2,8 @@
  * Binds each car item into a row. The plate is split into a region code and a masked number, the
  * model name picks the car picture, and a card click is passed to the listener. Both diff
  * callbacks use equality, so the same car with any changed field counts as a different item. Rows
- * are recycled, so the view tag tracks whether the mask listener is already on the plate field.
+ * are recycled, so the view tag holds the plate field's mask listener, and each bind replaces it
+ * with one that fits the plate now shown.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -27,14 +28,18 @@
     override fun onBind(item: MyAutoItemDTO, view: View, position: Int) {
         with(ItemMyAutoListBinding.bind(view)) {
             // Avtomatik ravishda formatlash uchun TextWatcher qo'shamiz
-            if (tvCarNum.tag !is MaskChangedListener) {
-                // The watcher is kept in the tag so a recycled row gets only one listener, not a
-                // new one on every bind. The pattern has six '_' slots with spaces between groups,
-                // so "A123BC" is shown as "A 123 BC".
-                val watcher = MaskChangedListener(Mask("_ ___ __", '_', MaskStyle.NORMAL))
-                tvCarNum.addTextChangedListener(watcher)
-                tvCarNum.tag = watcher
-            }
+            // Three digits and then three letters are shown as "123 ABC". Any other number keeps
+            // the "_ ___ __" pattern, so "A123BC" is shown as "A 123 BC".
+            val number = item.pPlateNumber?.drop(2).orEmpty()
+            val digitsFirst = number.length == 6 &&
+                number.take(3).all { it.isDigit() } && number.drop(3).all { it.isLetter() }
+            val pattern = if (digitsFirst) "___ ___" else "_ ___ __"
+            // The watcher is kept in the tag so a recycled row drops the old one before the next.
+            val previous = tvCarNum.tag
+            if (previous is MaskChangedListener) tvCarNum.removeTextChangedListener(previous)
+            val watcher = MaskChangedListener(Mask(pattern, '_', MaskStyle.NORMAL))
+            tvCarNum.addTextChangedListener(watcher)
+            tvCarNum.tag = watcher
 
             // A null model name leaves this text empty.
             infoCar.text = item.pModel
